The grouping selection screen can only place one user at a time. Callers pass a single ID under "userID", although the add and move requests already take lists. Sorting several friends into a grouping therefore means opening the screen once per friend.

Let callers pass several user IDs as a string list extra, INTENT_KEY_USER_ID_LIST ("userIDList"). Picking or creating a grouping should place all of them, whatever groupings they come from, and the waiting dialog should stay until every request is confirmed. Rows should show where the users currently are. Launches with a single "userID" must behave as today.

In selection mode the screen is built around exactly one person. initData reads one string under INTENT_KEY_USER_ID into userID, looks up that person's grouping into selectedGroupingID, and everything afterwards branches on those two fields. Yet both places that send a request wrap userID in a one-element ArrayList, because addFriendToGrouping and moveFiendToOtherGrouping take a list. The limit to one user comes from this screen's own state, not from the calls it makes.

What makes several users more than a longer list is that they need not start in the same place. The move call takes one source grouping, one target and a list of users, so it can only carry users who share a source. Users with no grouping need the add call instead. The state therefore has to record a current grouping for each user, and a tap has to be turned into a set of requests, one per distinct source plus at most one add.

I replace the two fields with userGroupingIDs, a map from user ID to current grouping ID, where null keeps its present meaning of belonging to no grouping. A LinkedHashMap keeps the caller's order, so requests go out predictably, and its keys drop any ID passed twice. Two parallel lists would hold the same facts but could drift apart, and keeping selectedGroupingID beside them would give a single answer to a question that now has several.

For input I add a separate list extra rather than changing the type stored under "userID". Two screens already start this one, the contact friend list and the user detail screen, and neither should have to change. If the list is absent or empty, initData builds a one-element list from the existing string extra, so a single-user launch goes through the same lookup with the same value. If both extras are present, the list wins, and the comment on the constants says so.

The tap handler and the create branch of the receiver hold the same add-or-move decision twice. With several users that decision grows into a partitioning step, and I do not want two copies of it. Both now call putUsersIntoGrouping with the target ID. It walks the map, collects users without a grouping, collects the others by source, and skips anyone already in the target.

Take one user u1 in grouping A, with a tap on B. The present lines find selectedGroupingID "A", which differs from "B", send a move from A to B with [u1], and show the dialog. The new lines build one source entry, A with [u1], send the same move and show the dialog. Tapping A sends nothing in either version: the present equals check fails to enter its branch, and the new request count is 0, so the method returns before touching the dialog.

Now take u1 in A, u2 in no grouping and u3 in B, with a tap on B. The present screen cannot express this at all; it would take separate launches for u1 and u2. The new lines send an add to B with [u2] and a move from A to B with [u1], and leave u3 out. The request count is 2, and no request names a user who is already where they should be.

That count matters because the receiver currently dismisses the waiting dialog on the first add or move success. With two requests in flight, the dialog would close while the second was still running, and the user could tap another row in the middle of the change. So pendingRequestCount is set to the number of requests before they are sent, each add or move success lowers it by one, and the dialog closes only at 0. In the example the first broadcast leaves it at 1 and the second closes the dialog. This relies on one success broadcast per request, which is probably the case, since the current code already treats a single broadcast as the end of its single request, but it should be checked against the SDK.

I assign the count rather than add to it. If a request never reports success, a later tap starts from its own number instead of inheriting a leftover that could never reach 0. The decrement is also guarded, so a success broadcast that this screen was not waiting for leaves the count at 0 and still dismisses, as now. A request that fails silently leaves the dialog up, which is already true of the single request today; I am not trying to solve that here.

I considered closing the dialog once the database shows every user in the target. That avoids counting, but it would tie the single-user case to the row being written before the broadcast arrives, whereas today the dialog closes regardless of what the query returns. Counting keeps the existing behaviour exactly for one user.

The groupings are still read through getGroupingIDByUserID, once per user, and again after each success so the rows keep up with partial progress. That is one small local query per user on the main thread. For a hand-picked set of friends I think this is acceptable; a single query with an IN clause would need its own handling for many arguments and for choosing the first row per user, so I leave it until sizes call for it.

The rows need an honest display too. One checkmark on one row no longer describes users spread over several groupings. A row gets the checkmark only when every passed user is in it; when only some are, the name is followed by a count such as (1/3). In the example, A and B both show (1/3) before the tap, and B alone has the checkmark afterwards. The suffix uses only digits and punctuation, so it needs no new string resource. The name is set afresh just before this block on every bind, so a recycled row cannot keep an old suffix. With one user the member count is either 0 or 1, which gives the present checkmark or nothing.

The null case deserves care when counting. A user without a grouping must not count as a member of any row, including one whose ID is empty or null, so countUsersInGrouping checks the stored value for null before comparing. In the create branch, the new grouping normally holds none of the users, so at least one request follows and the dialog reopens as it does now. If the map were somehow all in the target already, the dialog would simply stay closed.

Tests should pin the single-extra launch first: one add for an ungrouped user, one move for a grouped one, nothing for a tap on the current grouping. Then the mixed case above should produce exactly two requests with the right user lists, with the dialog still showing after the first success and gone after the second. A duplicated ID in the list should appear once in the requests, an empty list should fall back to the single extra, and creating a grouping with several users should send them all to the ID from the broadcast. The comments that speak of one user, at the top of the class and beside the fields, need to change along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows the friend grouping list in one of two modes chosen by the launching intent. In management
  * mode rows can be swiped to delete or tapped to rename, and a new grouping can be created. In
- * selection mode, tapping a row puts one user into that grouping. Every change is sent as an
- * asynchronous BAIM request while a waiting dialog is shown; the receiver registered in onCreate
- * catches the matching success action, reloads groupingList or the user's current grouping,
- * refreshes the adapter and dismisses the dialog. The inner adapter reads groupingList, mode and
- * selectedGroupingID directly from the activity, so replacing those fields and notifying is all a
- * refresh needs.
+ * selection mode, tapping a row puts every user passed in the intent into that grouping. Every
+ * change is sent as an asynchronous BAIM request while a waiting dialog is shown; the receiver
+ * registered in onCreate catches the matching success action, reloads groupingList or the users'
+ * current groupings, refreshes the adapter and dismisses the dialog once all add and move requests
+ * are confirmed. The inner adapter reads groupingList, mode and userGroupingIDs directly from the
+ * activity, so updating those fields and notifying is all a refresh needs.
  */
 package com.norveno.im.ui.view;
 
@@ -46,7 +46,9 @@
 import com.bellelin.basdk.databases.BAProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：
@@ -55,11 +57,13 @@
 
 public class BAFriendGroupingsActivity extends BABaseActivity implements View.OnClickListener {
     /**
-     * Extras read in initData; any mode other than MODE_NORMAL also needs the user ID under
-     * INTENT_KEY_USER_ID, since the selection handlers put userID into every add or move request.
+     * Extras read in initData; any mode other than MODE_NORMAL also needs the users to place,
+     * either one ID under INTENT_KEY_USER_ID or a string list under INTENT_KEY_USER_ID_LIST. A
+     * list that is not empty takes precedence over the single ID.
      */
     public static final String INTENT_KEY_MODE = "mode";
     public static final String INTENT_KEY_USER_ID = "userID";
+    public static final String INTENT_KEY_USER_ID_LIST = "userIDList";
     public static final int MODE_NORMAL = 0;//好友分组管理模式，可通过侧滑删除或创建一个分组
     public static final int MODE_SELECT_GROUPING = 1;//选择分组模式，点击单一选项即可将用户移动到对应分组中
     /**
@@ -67,12 +71,17 @@
      * but getView compares against MODE_SELECT_GROUPING itself when hiding the left icon.
      */
     private int mode = MODE_NORMAL;
-    private String userID;//需要移动到其他分组或者创建新分组并移动到新分组中的用户
-    /**
-     * Null means the user belongs to no grouping; it is queried again after each add or move
-     * succeeds, so the checkmark follows the user.
-     */
-    private String selectedGroupingID;//用户当前所属的分组标识
+    /**
+     * Maps each user to place to the ID of the grouping that user is in now; a null value means
+     * the user belongs to no grouping. The values are queried again after each add or move
+     * succeeds, so the row marks follow the users. Empty in management mode.
+     */
+    private final Map<String, String> userGroupingIDs = new LinkedHashMap<>();//需要移动分组的用户及其当前所属的分组标识
+    /**
+     * Add and move requests of the latest selection that have not been confirmed yet; the waiting
+     * dialog stays up until this reaches 0.
+     */
+    private int pendingRequestCount;
     SwipeMenuListView lvFriendGroupingList;
     TextView tvCreateNewGrouping;
     /**
@@ -111,11 +120,18 @@
     private void initData() {
         //处理启动Activity传递的数据，初始化UI显示的数据(包括显示列表、选中项等)
         mode = getIntent().getIntExtra(INTENT_KEY_MODE, MODE_NORMAL);
-        // The user's current grouping is looked up only in selection mode, where it decides
-        // between add and move and which row shows the checkmark.
+        // The users' current groupings are looked up only in selection mode, where they decide
+        // between add and move and how the rows are marked.
         if (mode != MODE_NORMAL) {
-            userID = getIntent().getStringExtra(INTENT_KEY_USER_ID);
-            selectedGroupingID = getGroupingIDByUserID(userID);
+            List<String> userIDList = getIntent().getStringArrayListExtra(INTENT_KEY_USER_ID_LIST);
+            if (userIDList == null || userIDList.isEmpty()) {
+                userIDList = new ArrayList<>(1);
+                userIDList.add(getIntent().getStringExtra(INTENT_KEY_USER_ID));
+            }
+            for (String userID : userIDList) {
+                userGroupingIDs.put(userID, null);
+            }
+            reloadUserGroupings();
         }
         groupingList = BADataHelper.getFriendGroupings(BAFriendGroupingsActivity.this);
         adapter = new FriendGroupingAdapter(this);
@@ -123,8 +139,8 @@
 
     private void initUI() {
         // Only management mode gets the swipe delete menu. In selection mode there is no menu
-        // creator, and the bottom button creates a grouping that the receiver then moves the user
-        // into.
+        // creator, and the bottom button creates a grouping that the receiver then moves all the
+        // passed users into.
         if (mode == MODE_NORMAL) {
             titleName.setText(R.string.im_friend_grouping_manager);
             tvCreateNewGrouping.setText(R.string.im_create_new_grouping);
@@ -187,23 +203,7 @@
                                 R.string.im_default_grouping_not_allowed_edit);
                     }
                 } else {
-                    List<String> userIDList = new ArrayList<>(1);
-                    userIDList.add(userID);
-                    // Example: a user in grouping A who taps B is moved from A to B; a user in no
-                    // grouping who taps B is added to B; tapping A while already in A sends
-                    // nothing and shows no waiting dialog.
-                    if (selectedGroupingID == null) {
-                        //代表用户没有所属分组，只需要调用添加用户到新分组接口即可
-                        BAIM.getInstance().addFriendToGrouping(clickGrouping.getID(), userIDList);
-                        getWaitingDialog().show();
-                    } else {
-                        if (!selectedGroupingID.equals(clickGrouping.getID())) {
-                            //若用户当前已属于某一分组，则调用移动好友到其他分组的接口
-                            BAIM.getInstance().moveFiendToOtherGrouping(selectedGroupingID,
-                                    clickGrouping.getID(), userIDList);
-                            getWaitingDialog().show();
-                        }
-                    }
+                    putUsersIntoGrouping(clickGrouping.getID());
                 }
             }
         });
@@ -223,6 +223,46 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Sends the requests that bring every user in userGroupingIDs into the target grouping. Example:
+     * with u1 in grouping A, u2 in no grouping and u3 in B, choosing B adds u2 to B, moves u1 from
+     * A to B and leaves u3 alone. If all users are already there, nothing is sent and no waiting
+     * dialog is shown.
+     */
+    private void putUsersIntoGrouping(String targetGroupingID) {
+        List<String> ungroupedUserIDs = new ArrayList<>();
+        // A move request carries a single source grouping, so users are collected by source.
+        Map<String, List<String>> userIDsBySource = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : userGroupingIDs.entrySet()) {
+            String sourceGroupingID = entry.getValue();
+            if (sourceGroupingID == null) {
+                ungroupedUserIDs.add(entry.getKey());
+            } else if (!sourceGroupingID.equals(targetGroupingID)) {
+                List<String> userIDList = userIDsBySource.get(sourceGroupingID);
+                if (userIDList == null) {
+                    userIDList = new ArrayList<>();
+                    userIDsBySource.put(sourceGroupingID, userIDList);
+                }
+                userIDList.add(entry.getKey());
+            }
+        }
+
+        int requestCount = userIDsBySource.size() + (ungroupedUserIDs.isEmpty() ? 0 : 1);
+        if (requestCount == 0) {
+            return;
+        }
+        pendingRequestCount = requestCount;
+        if (!ungroupedUserIDs.isEmpty()) {
+            //代表用户没有所属分组，只需要调用添加用户到新分组接口即可
+            BAIM.getInstance().addFriendToGrouping(targetGroupingID, ungroupedUserIDs);
+        }
+        for (Map.Entry<String, List<String>> entry : userIDsBySource.entrySet()) {
+            //若用户当前已属于某一分组，则调用移动好友到其他分组的接口
+            BAIM.getInstance().moveFiendToOtherGrouping(entry.getKey(), targetGroupingID, entry.getValue());
+        }
+        getWaitingDialog().show();
     }
 
     /**
@@ -318,8 +358,28 @@
         return null;
     }
 
-    /**
-     * Add and move successes change only membership, so only selectedGroupingID is queried again;
+    private void reloadUserGroupings() {
+        for (Map.Entry<String, String> entry : userGroupingIDs.entrySet()) {
+            entry.setValue(getGroupingIDByUserID(entry.getKey()));
+        }
+    }
+
+    /**
+     * Counts the passed users that are in the given grouping now; users without a grouping never
+     * count.
+     */
+    private int countUsersInGrouping(String groupingID) {
+        int count = 0;
+        for (String currentGroupingID : userGroupingIDs.values()) {
+            if (currentGroupingID != null && currentGroupingID.equals(groupingID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Add and move successes change only membership, so only userGroupingIDs is queried again;
      * create, rename and delete successes reload the whole groupingList.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -328,9 +388,15 @@
             String action = intent.getAction();
             if (action.equals("com.bellelin.im.OnAddFriendToGroupingOK")
                     || action.equals("com.bellelin.im.OnMoveFriendToOtherGroupingOK")) {
-                selectedGroupingID = getGroupingIDByUserID(userID);
+                reloadUserGroupings();
                 adapter.notifyDataSetChanged();
-                getWaitingDialog().dismiss();
+                // One selection may have sent several requests; wait for the last of them.
+                if (pendingRequestCount > 0) {
+                    pendingRequestCount--;
+                }
+                if (pendingRequestCount == 0) {
+                    getWaitingDialog().dismiss();
+                }
             } else if (action.equals("com.bellelin.im.OnFriendGroupingCreateOK")) {
                 // The new grouping's ID comes from the broadcast extra and is used at once as the
                 // target of the follow-up add or move.
@@ -341,16 +407,9 @@
                 //代表当前从选择分组页跳转而来，此时应该在分组创建成功后将该联系人加入刚创建的分组中
                 if (mode != BAFriendGroupingsActivity.MODE_NORMAL) {
                     // In selection mode the create is the first step of a two-step chain: the add
-                    // or move request is sent here and the waiting dialog reopens until that
-                    // request's own success broadcast dismisses it.
-                    List<String> userIDList = new ArrayList<>(1);
-                    userIDList.add(userID);
-                    if (selectedGroupingID == null) {
-                        BAIM.getInstance().addFriendToGrouping(createdGroupingID, userIDList);
-                    } else {
-                        BAIM.getInstance().moveFiendToOtherGrouping(selectedGroupingID, createdGroupingID, userIDList);
-                    }
-                    getWaitingDialog().show();
+                    // and move requests are sent here and the waiting dialog reopens until their
+                    // own success broadcasts have all arrived.
+                    putUsersIntoGrouping(createdGroupingID);
                 }
             } else {
                 groupingList = BADataHelper.getFriendGroupings(context);
@@ -446,17 +505,20 @@
                 }
             });
             holder.itemName.setText(grouping.getName());
-            // The checkmark appears only in selection mode, on the row whose ID equals the user's
-            // current grouping; all other rows are set back to GONE, since rows are recycled.
+            // The checkmark appears only in selection mode, on the row whose grouping holds all the
+            // passed users; all other rows are set back to GONE, since rows are recycled. A
+            // grouping that holds only some of them shows a count such as (1/3) after its name.
             if (mode != MODE_NORMAL) {
-                if (selectedGroupingID == null) {//代表用户当前并不属于任何分组
+                int userCount = userGroupingIDs.size();
+                int memberCount = countUsersInGrouping(grouping.getID());
+                if (memberCount > 0 && memberCount == userCount) {
+                    holder.itemIcon.setVisibility(View.VISIBLE);
+                    holder.itemIcon.setImageResource(R.drawable.im_item_selected);
+                } else {
                     holder.itemIcon.setVisibility(View.GONE);
-                } else {
-                    if (grouping.getID().equals(selectedGroupingID)) {
-                        holder.itemIcon.setVisibility(View.VISIBLE);
-                        holder.itemIcon.setImageResource(R.drawable.im_item_selected);
-                    } else {
-                        holder.itemIcon.setVisibility(View.GONE);
+                    if (memberCount > 0) {
+                        holder.itemName.setText(grouping.getName()
+                                + " (" + memberCount + "/" + userCount + ")");
                     }
                 }
             }
